When the same crash hits the reporter again and again, for example a fault that keeps recurring, every occurrence is sent as a new error report. This floods error reporting with duplicates. Consecutive identical errors should be reported once, while still being logged locally and counted in diagnostics.

Today `handle` does the same three things for every error it receives. It logs the data with `Debug.ex`, sends it through `Debug.reportError` and, if a diagnostics manager is set, logs a "crash" event. The `_ec` flag only guards against re-entry while a report is in progress, and it is cleared at the end. So a fault that fires repeatedly with the same text produces one full report per occurrence. If `handle` is called three times with the same string "X", `Debug.reportError` runs three times today. After the change it runs once, and the second and third calls only log locally and record the diagnostics event.

I want to remember the last error data that was actually reported and skip the report when the new data equals it. Only the report is skipped. Local logging and the diagnostics "crash" event stay as they are, so crash counts do not drop. I considered tracking repeats through `_ec` or a counter, but `_ec` is there for loop avoidance and should keep that one meaning. A plain string comparison also says exactly what counts as "the same error". A time window would need a clock and a threshold that nothing in this class justifies.

The remembered value is stored only after `Debug.reportError` returns. If reporting throws, the catch block logs the exception, nothing is recorded, and the next identical error is still tried. A null `errData` always gets reported, and it resets the remembered value to null, so the next non-null error is reported as well. Only consecutive duplicates are suppressed. With "X", then "Y", then "X", all three are reported, because "Y" replaces the remembered value. The field lives on the instance, which probably exists only once per process, so the state lasts for the session. No caller changes are needed, since `init` and the diagnostics setters are untouched.

A test should call `handle` twice with the same string and check that one report was sent and two diagnostics events were logged. It should also check that A, B, A yields three reports.

@@ -107,8 +107,13 @@
 			// Log out the details
 			Debug.ex(errData, false);
 
-			// Report the error.
-			Debug.reportError(errData, Helpers.staticString("err"), true);
+			// Report the error, unless it is identical to the one reported last time.
+			// Repeats are still logged above and counted in diagnostics below.
+			if ((null == errData) || !errData.equals(_lastReportedErrData))
+			{
+				Debug.reportError(errData, Helpers.staticString("err"), true);
+				_lastReportedErrData = errData;
+			}
 
 			// Tell diagnostics that you crashed!
 			if (null != _diagnosticsManager)
@@ -132,4 +137,5 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	private boolean _ec;		// Error condition indication for internal avoidance
+	private String	_lastReportedErrData;	// Last error data sent, used to suppress consecutive repeats
 }
